The stand-ins behind the game launch tests are more forgiving than a phone. When a FIFO cannot be made, because the path is taken or its folder is missing, the faked `Os.mkfifo` returns as if all went well, where a phone throws. The faked surface holder also hands out a different `Surface` every time it is asked, where a phone's holder keeps one. A launch bug can therefore pass here and show up only on a device. Make both stand-ins answer as the phone does, and have the tests pin that behaviour down.

The launch tests rest on two stand-ins: one for `SurfaceView`, which supplies a holder with a `Surface`, and one for libcore's `Linux`, which makes a FIFO by running the host's `mkfifo` command. Both get the ordinary case right. Both are also quietly wrong in a way that matters for tests, because they hide conditions under which the real platform would behave differently.

The FIFO one is the clearer bug. The method starts the command, calls `waitFor()` and drops the result. `waitFor()` returns the exit status, and that status is the only sign that the command failed. `Os.mkfifo` on Android reports failure by throwing `ErrnoException`, so code under test that should meet an exception here simply carries on as though the FIFO existed.

Take a path that already holds a regular file containing the text "kept". Under the present lines the host command refuses, exits with a nonzero status, and `mkfifo` returns normally; the caller goes on with a regular file where it expects a FIFO. Under the new lines the same call throws `ErrnoException` carrying `OsConstants.EEXIST`, and the file still reads "kept". With a path that is free, inside a folder that exists, the command exits with 0 and both versions return after the FIFO has been made.

A missing parent folder is the other case worth separating. Today it also returns normally and leaves nothing on disk. That is nasty later on, since opening the absent path for writing would fail there and the mistake would surface far from its cause. I want this to throw `ErrnoException` with `OsConstants.ENOENT`, which is what the system call gives.

The host command only tells me that it failed, not which errno lay behind it, so the number has to be worked out. I considered reading it from the command's error text, but that text varies with the host's language and tool set. Looking at the file system after the failure is steadier: if something exists at the path the answer is `EEXIST`, if the parent folder does not exist it is `ENOENT`, and anything else becomes `EIO`. The last one is a catch-all, not a claim about the true cause.

Because that mapping is coarse, I also keep what the command said. The exception takes a cause, and an `IllegalStateException` holding the exit status and the output fits there. To collect the output I merge the error stream into the normal one and read it to the end before waiting, so the command can never stall on a full pipe. The call still blocks until the command exits, as it does now.

Another option would be to throw a plain `IllegalStateException` directly from the stand-in. It would be shorter and just as loud, but it would be the wrong type: production code that catches `ErrnoException` in order to recover or show a message would be bypassed, and a test of that recovery could never be written. The platform's own exception is the honest choice.

The `mode` argument is ignored today, and I leave it so. Passing it to the command with its mode option looks tempting, but that option sets the permissions outright instead of filtering them through the umask as the system call does. There is also a risk that permission constants used by a caller are zero under Robolectric, which would make an unreadable FIFO. I would rather say in the comment that the mode is not applied than half apply it.

The surface holder has a subtler fault. `getHolder` always returns the same holder, but `getSurface` is written as a function that builds `Surface()` on each call. Ask twice and the two results are different objects: `holder.surface === holder.surface` is false under the present lines and true under the new ones. Anything that keeps the surface from one call and compares, releases or locks it through another would see behaviour that no phone has.

The fix is to let the anonymous holder own one `Surface` in a private field and return that. I name the field `held` so that it does not sit awkwardly beside the `getSurface` accessor. The surface is created together with the holder, once per view, so two views still have two surfaces. One consequence is that a surface released during a test stays released for that view; as far as I can tell each launch test builds its activity once, so that should not matter, and it is nearer to the truth than silently supplying a fresh one.

Throwing where there used to be silence could turn a passing launch test red if the launch relies on making a FIFO over one left from before. The same launch would meet the same exception on a device, so such a failure would be a real finding. Whether the activity clears an old FIFO first still has to be checked by running the existing launch cases alongside this.

The stand-ins deserve tests of their own, since nothing about a launch says directly whether they are faithful. I put these in a separate class built on `GameTest`, so the same shadows apply, under the bionic package. They pin four things: a view keeps its surface while another view has its own; a free path yields something that exists and is neither a regular file nor a folder; a taken path throws with `EEXIST` and its contents survive; a missing folder throws with `ENOENT` and nothing appears. The mode they pass is 0x180, octal 0600, because Kotlin has no octal literals.

The errno checks compare against `OsConstants` by name and not against literal numbers. It still has to be checked that Robolectric gives those constants distinct values; if it does not, the checks hold but separate the cases less sharply, and the attached cause remains the reliable description. Finally, the opening comment and the two comments on the stand-ins describe the old behaviour, so they need to say that the holder keeps one surface, that a failed FIFO throws, and that the shadows now have their own cases.

@@ -1,15 +1,19 @@
 /*
- * Launches GameActivity under Robolectric with two shadows. SurfaceView gets a holder that returns
- * a Surface, and Os.mkfifo runs the host's mkfifo so a real FIFO file appears. GameTest sets up
- * the host before each test, stores the game folder under the prefs name SotcPaths gives, and
- * provides `failure`, which waits for a showing AlertDialog. The bionic subclass checks the launch
- * log and the no-folder dialog. The other package checks that the driver check stops the launch
- * and that restarting returns to MainActivity.
+ * Launches GameActivity under Robolectric with two shadows. SurfaceView gets a holder that keeps
+ * one Surface, and Os.mkfifo runs the host's mkfifo so a real FIFO file appears, or throws as the
+ * phone does when it cannot. GameTest sets up the host before each test, stores the game folder
+ * under the prefs name SotcPaths gives, and provides `failure`, which waits for a showing
+ * AlertDialog. GameActivityTest checks the launch log and the no-folder dialog, and GameShadowsTest
+ * checks the two shadows. The other package checks that the driver check stops the launch and that
+ * restarting returns to MainActivity.
  */
 package com.welvelix.android.game
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -22,6 +26,10 @@
 import com.welvelix.android.testing.Launcher
 import com.welvelix.android.testing.SharedSandbox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +50,13 @@
 @Implements(SurfaceView::class)
 class SurfaceShadow : ShadowSurfaceView() {
     /**
-     * Every getHolder call returns this one holder, and each getSurface call builds a new Surface.
-     */
-    private val holder = object : FakeSurfaceHolder() { override fun getSurface() = Surface() }
+     * Every getHolder call returns this one holder, and every getSurface call returns the one
+     * Surface it holds.
+     */
+    private val holder = object : FakeSurfaceHolder() {
+        private val held = Surface()
+        override fun getSurface() = held
+    }
     @Implementation override fun getHolder(): SurfaceHolder = holder
 }
 
@@ -53,10 +65,28 @@
 class FifoShadow : ShadowLinux() {
     /**
      * Creates the FIFO at `path` with the host's mkfifo command and blocks until the command
-     * exits.
+     * exits. Throws ErrnoException when the command fails, as the phone's call does. `mode` is not
+     * applied; the host's umask decides the permissions.
      */
     @Implementation fun mkfifo(path: String, mode: Int) {
-        ProcessBuilder("mkfifo", path).start().waitFor()
+        val command = ProcessBuilder("mkfifo", path).redirectErrorStream(true).start()
+        // Read to the end before waiting, so the command cannot stall on a full pipe.
+        val output = command.inputStream.bufferedReader().use { it.readText() }.trim()
+        val status = command.waitFor()
+        if (status != 0) {
+            val cause = IllegalStateException("mkfifo exited with $status: $output")
+            throw ErrnoException("mkfifo", errnoFor(File(path)), cause)
+        }
+    }
+
+    /**
+     * The command reports only that it failed, so the reason is read from the file system. EIO
+     * stands for every reason not told apart here.
+     */
+    private fun errnoFor(file: File): Int = when {
+        file.exists() -> OsConstants.EEXIST
+        file.absoluteFile.parentFile?.exists() == false -> OsConstants.ENOENT
+        else -> OsConstants.EIO
     }
 }
 
@@ -116,6 +146,45 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ComposeFinder.idle()
         assertTrue(activity.isFinishing)
+    }
+}
+
+/** The shadows must answer as the phone does, or a launch could pass here and break there. */
+@AppPackage("com.welvelix.android.bionic")
+class GameShadowsTest : GameTest() {
+    /** Octal 0600: the owner may read and write. */
+    private val mode = 0x180
+
+    @Test fun holderKeepsItsSurface() {
+        val view = SurfaceView(app)
+        val surface = view.holder.surface
+        assertSame(surface, view.holder.surface)
+        // Another view has its own holder, and with it its own Surface.
+        assertNotSame(surface, SurfaceView(app).holder.surface)
+    }
+
+    @Test fun mkfifoMakesFifo() {
+        val fifo = File(app.filesDir, "made.fifo")
+        Os.mkfifo(fifo.path, mode)
+        assertTrue(fifo.exists())
+        // isFile is true for regular files only, so a FIFO is neither of these.
+        assertFalse(fifo.isFile)
+        assertFalse(fifo.isDirectory)
+    }
+
+    @Test fun mkfifoOnTakenPathThrows() {
+        val taken = File(app.filesDir, "taken.fifo")
+        taken.writeText("kept")
+        val error = assertThrows(ErrnoException::class.java) { Os.mkfifo(taken.path, mode) }
+        assertEquals(OsConstants.EEXIST, error.errno)
+        assertEquals("kept", taken.readText())
+    }
+
+    @Test fun mkfifoInMissingFolderThrows() {
+        val fifo = File(app.filesDir, "missing/lost.fifo")
+        val error = assertThrows(ErrnoException::class.java) { Os.mkfifo(fifo.path, mode) }
+        assertEquals(OsConstants.ENOENT, error.errno)
+        assertFalse(fifo.exists())
     }
 }
 
